HomeViewAlgorithmPreferences keeps giving out the modes it found when it was constructed. After pushPage, pushProgramsPage or popPage, getCurrentPage and getFirstPage on the same object still return the old values, so a screen that holds one instance shows the wrong algorithm until a new instance is created. Both getters should return what is stored at the moment of the call, with NONE when nothing is stored. Stored text that is not a HomeViewMode name should still raise IllegalArgumentException, but when the affected page is asked for, not during construction. Keys and stored values must not change.

The class has two HomeViewMode properties, programsPageUsedAlgorithm and sessionsPageUsedAlgorithm. The init block assigns both from preferences, and because they are vals, nothing can update them later. getFirstPage and getCurrentPage simply return those properties. The push methods put a new name into preferences and stop there, so the object holds two versions of the same fact and only one of them moves.

Take an instance that is constructed while the sessions key is absent. init reads the default, so sessionsPageUsedAlgorithm is NONE. If a caller then passes some other mode to pushPage, that mode's name is stored under HOME_VIEW_SESSIONS_USED_ALGORITHM, yet getCurrentPage on the same instance still returns NONE. With a read at call time, getCurrentPage looks up the sessions key, finds the name that was just written and returns the pushed mode.

popPage has the mirror-image problem. If the programs key holds a mode other than NONE at construction, getFirstPage keeps returning that mode even after popPage has removed the key. When the getter reads storage itself, the missing key gives the NONE default straight away. For a class that implements something called SessionNavigator, with push and pop operations, I think this is what a caller would expect.

The smaller alternative is to turn the two properties into vars and assign them in each push and in popPage. I decide against it because it keeps the duplicate state and requires every present and future writer to remember both halves. It would also leave a second instance with stale values when the first one writes. Reading from preferences leaves one source of truth. As long as PreferenceStore opens ordinary shared preferences by name, which is probable but still has to be checked, instances in the same process also see each other's writes.

Reading on each call should not cost much. Android's SharedPreferences keeps its values in memory once the file is loaded, so getString is a map lookup, and the valueOf call on top of it is cheap. Visibility right after a write is not a concern either: the push methods call apply, which updates the in-memory values before it returns, so a getter called on the next line already sees the new name. I leave the write sequences as they are, since the stale result does not come from them.

The lookup is the same for both pages apart from the key, so I put it in one private function, readStoredMode, which takes the key. It keeps the current rules: getString gets NONE's name as its default, a null result also becomes NONE's name, and HomeViewMode.valueOf converts the text. The getters pass HOME_VIEW_PROGRAMS_USED_ALGORITHM and HOME_VIEW_SESSIONS_USED_ALGORITHM respectively, the same pairing that init uses now. Neither the keys nor the stored text changes, so saved data from existing installs reads as before.

One difference needs to be stated openly. Suppose the sessions key holds the text OLD_MODE and HomeViewMode has no such constant. Today valueOf throws IllegalArgumentException inside init, so the object cannot be constructed at all. Afterwards construction succeeds, getCurrentPage throws that exception, and getFirstPage still works if its own key is fine. A caller can also call pushPage or popPage to replace or clear the bad value, which is impossible while the constructor fails. I do not turn unknown text into NONE, because that would hide bad data and is a separate decision. Any caller that catches the exception around construction has to be checked.

A caller could also rely on the old snapshot, for example by pushing a new mode and then reading the getter to learn the previous one. That would be a surprising use, but it is worth a search through the users of SessionNavigator before this goes in. Several comments describe the snapshot as intended behaviour: the header, the property comment, and the ones on pushPage and popPage. They all become false, so they have to be rewritten together with the code.

A test should use one instance throughout. It should check that both getters return NONE on empty preferences, that pushPage changes only getCurrentPage and pushProgramsPage changes only getFirstPage, and that popPage brings both back to NONE. A second case should create two instances, write through one and read through the other. A third should store an unknown name under the sessions key and assert that construction succeeds, that getCurrentPage throws IllegalArgumentException, and that getFirstPage still returns its own value.

@@ -1,8 +1,8 @@
 /*
  * Stores two HomeViewMode values as enum names: one for the programs page and one for the sessions
- * page. Both are read once in init. getFirstPage and getCurrentPage therefore return the values
- * from construction time. pushPage, pushProgramsPage and popPage change only storage, so their
- * effect shows up only in an instance created later.
+ * page. Nothing is cached here: getFirstPage and getCurrentPage read storage on every call. Their
+ * results therefore reflect the latest pushPage, pushProgramsPage or popPage, also when another
+ * instance made that change in the same preferences.
  */
 package com.torrodex.coach.articles.preferences
 
@@ -18,15 +18,8 @@
         SessionNavigator {
 
     /**
-     * This is a snapshot taken in init and is never reassigned. Writes made later through this
-     * instance do not reach it.
-     */
-    private val programsPageUsedAlgorithm: HomeViewMode
-    private val sessionsPageUsedAlgorithm: HomeViewMode
-
-    /**
-     * The name is written under the sessions key, which getCurrentPage reads back on the next
-     * construction.
+     * The name is written under the sessions key, so the next call of getCurrentPage returns this
+     * mode.
      */
     override fun pushPage(mode: HomeViewMode) {
         val edit = preferences.edit()
@@ -35,6 +28,10 @@
         edit.commit()
     }
 
+    /**
+     * The name is written under the programs key, so the next call of getFirstPage returns this
+     * mode.
+     */
     override fun pushProgramsPage(mode: HomeViewMode) {
         val edit = preferences.edit()
         edit.putString(HOME_VIEW_PROGRAMS_USED_ALGORITHM, mode.name)
@@ -42,16 +39,22 @@
         edit.commit()
     }
 
+    /**
+     * Returns the mode stored for the programs page at the time of the call.
+     */
     override fun getFirstPage(): HomeViewMode {
-        return programsPageUsedAlgorithm
-    }
-
-    override fun getCurrentPage(): HomeViewMode {
-        return sessionsPageUsedAlgorithm
+        return readStoredMode(HOME_VIEW_PROGRAMS_USED_ALGORITHM)
     }
 
     /**
-     * Removing both keys means the next instance reads NONE for both pages.
+     * Returns the mode stored for the sessions page at the time of the call.
+     */
+    override fun getCurrentPage(): HomeViewMode {
+        return readStoredMode(HOME_VIEW_SESSIONS_USED_ALGORITHM)
+    }
+
+    /**
+     * Removing both keys means both getters return NONE until a mode is pushed again.
      */
     override fun popPage() {
         val edit = preferences.edit()
@@ -67,10 +70,12 @@
         private const val HOME_VIEW_SESSIONS_USED_ALGORITHM = "HOME_VIEW_SESSIONS_USED_ALGORITHM"
     }
 
-    init {
-        // A missing key falls back to NONE. valueOf throws IllegalArgumentException if the stored
-        // text is not a HomeViewMode constant name.
-        programsPageUsedAlgorithm = HomeViewMode.valueOf(preferences.getString(HOME_VIEW_PROGRAMS_USED_ALGORITHM, HomeViewMode.NONE.name) ?: HomeViewMode.NONE.name)
-        sessionsPageUsedAlgorithm = HomeViewMode.valueOf(preferences.getString(HOME_VIEW_SESSIONS_USED_ALGORITHM, HomeViewMode.NONE.name) ?: HomeViewMode.NONE.name)
+    /**
+     * Reads the mode stored under the given key. A missing key falls back to NONE. valueOf throws
+     * IllegalArgumentException if the stored text is not a HomeViewMode constant name.
+     */
+    private fun readStoredMode(key: String): HomeViewMode {
+        val storedName = preferences.getString(key, HomeViewMode.NONE.name) ?: HomeViewMode.NONE.name
+        return HomeViewMode.valueOf(storedName)
     }
 }
